The Apply button next to the custom sound id field sends whatever is in the field (trimmed) straight to the server, even when that is nothing at all or text that cannot be a sound id, such as "Minecraft:Cat" or "music disc". The player gets no hint that anything was wrong. The result is a wasted round trip and, depending on how the server treats it, a confusing state change.

Apply should send only ids in the usual namespace:path or path form. For empty or malformed input it should send nothing and show a short message beside the field, and the message should go away once the player edits the text.

Right now the Apply button's lambda calls sendAction with SET_SOUND and this.soundIdField.func_146179_b().trim(). The only checks on the way are the trim and the 120-character limit set on the field. A cleared field sends SET_SOUND with an empty value. Text with capitals or spaces also goes out unchanged. The server probably turns the value into a resource location, and resource locations accept only lowercase letters, digits, '_', '.', '-' and, in the path, '/'. So "Minecraft:Music_Disc.Cat" cannot work there. The best case is that the server rejects it quietly. The worse case is that an empty value is read as "clear the custom id", which would drop the player back to the station without them asking for that.

The screen already owns everything it needs to catch this: it holds the field, it builds the Apply button, and it draws the panel every frame. So I want the check on the client, at the moment Apply is pressed, with the result shown inside the panel. The server may well check again, and that is fine, but the player should not have to guess why nothing happened.

The check is a regular expression kept in a constant next to the other layout constants: "(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+". String.matches requires the whole string to match, so I need no anchors and no new import. The namespace part is optional, which keeps plain paths like "music_disc.cat" valid, the same way a resource location with no namespace defaults to minecraft. A second colon ends up in the path, and the path does not allow a colon, so "a:b:c" is rejected. I leave the text otherwise unchanged. No prefix is added and nothing is lowercased for the player, so every input that is valid today reaches the server exactly as before. The default text "minecraft:music_disc.cat" matches: namespace "minecraft", path "music_disc.cat".

I also considered quietly fixing bad input, for example lowercasing it or dropping spaces. I decided against it. The player would end up requesting a different sound from the one they typed. A visible message is more honest, and it costs one string field.

The Apply lambda now calls a new private method, applyCustomSoundId. It trims the text as before. Empty text gives "Enter a sound id.", and text that does not match the pattern gives "Invalid sound id.". In both cases the method returns without sending anything. When the text is valid it clears the message and sends SET_SOUND with the trimmed id, which is exactly what the lambda sends today. The old comment about trimming moves into that method's doc comment, so it stays true.

The message is stored in a String field, soundIdError, which holds the empty string when there is nothing to show. That way the render code needs no null check. The render pass already draws the label "Custom Sound ID (no URLs):" at panelTop + 76. There is free space to its right, while the status line sits just below the field at fieldY + 28. I draw the message in red (0xFFFF5555, the colour the screen already uses for "No music disc found") at the label's width plus 6, on the same line. I clip it with clipText to whatever is left of the 284-pixel inner width. Both messages are short, so they fit without clipping, but the clip keeps a long message from spilling past the panel edge. To avoid measuring a different string from the one drawn, I pull the label into a local variable.

The message has to go away once the player starts fixing the input. The screen already gives the field the first chance at key presses and typed characters. I record the field's text before passing each event on, and if the field consumes the event and the text has changed, I clear soundIdError. Comparing the text, instead of clearing on any consumed key, means arrow keys or selection changes leave the message in place, while typing, deleting or pasting clears it. Mouse clicks only focus the field, so the click handler stays as it is.

func_231160_c_ runs again on every resize and rebuilds the field with its default text. A message left over from earlier input would then describe text that is no longer there. So the build step resets soundIdError before it creates the Apply button.

Two examples. With "Minecraft:Cat" in the field, pressing Apply today sends SET_SOUND with value "Minecraft:Cat". After the change nothing is sent and "Invalid sound id." appears next to the label. With a field cleared to spaces, today's code sends SET_SOUND with "". After the change nothing is sent and "Enter a sound id." appears. With "minecraft:music_disc.cat", both versions send that exact string.

A test should pin down the accepted and rejected forms. Accepted: "music_disc.cat", "minecraft:music_disc.cat", "mymod:songs/track-1". Rejected: "", "   ", "Minecraft:Cat", "music disc", "a:b:c", ":cat". It should check that no packet goes out for the rejected inputs. It should also check that a keystroke that changes the text clears the message, while one that leaves the text alone keeps it. The disc buttons, volume buttons and station buttons do not go through this path and behave as before.

@@ -38,6 +38,11 @@
     private static final int MAX_DISC_BUTTONS = 8;
     private static final int CONTROL_BUTTON_WIDTH = 92;
     private static final int DISC_BUTTON_WIDTH = 140;
+    /**
+     * Accepts "path" or "namespace:path" with the characters resource locations allow: lowercase
+     * letters, digits, '_', '.', '-', plus '/' in the path.
+     */
+    private static final String SOUND_ID_PATTERN = "(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+";
 
     private final int vehicleId;
     private final List<DiscEntry> discEntries = new ArrayList<>();
@@ -55,6 +60,10 @@
     private int volumeLabelY;
     private int volumeControlsY;
     private int displayedDiscCount;
+    /**
+     * Message shown next to the sound id label after a rejected Apply; empty when there is none.
+     */
+    private String soundIdError = "";
 
     public RadioControlScreen(int vehicleId) {
         super(new StringTextComponent("Vehicle Radio"));
@@ -115,9 +124,11 @@
         this.soundIdField.func_146205_d(true);
         this.func_230480_a_(this.soundIdField);
 
-        // The field text is trimmed before sending, so surrounding spaces never reach the server.
+        // The field is recreated with its default text, so an error from before a resize no
+        // longer applies.
+        this.soundIdError = "";
         this.func_230480_a_(new Button(this.panelLeft + 234, fieldY - 1, 60, 20, new StringTextComponent("Apply"),
-                button -> sendAction(RadioActionPacket.ActionType.SET_SOUND, this.soundIdField.func_146179_b().trim())));
+                button -> applyCustomSoundId()));
 
         this.statusLineY = fieldY + 28;
         this.discHeaderY = this.statusLineY + 18;
@@ -161,7 +172,14 @@
                 0xC0101010);
 
         func_238472_a_(matrixStack, this.field_230712_o_, this.field_230704_d_, this.field_230708_k_ / 2, this.panelTop + 8, 0xFFE3A500);
-        this.field_230712_o_.func_238421_b_(matrixStack, "Custom Sound ID (no URLs):", this.panelLeft + 10, this.panelTop + 76, 0xFFBFBFBF);
+        String soundIdLabel = "Custom Sound ID (no URLs):";
+        this.field_230712_o_.func_238421_b_(matrixStack, soundIdLabel, this.panelLeft + 10, this.panelTop + 76, 0xFFBFBFBF);
+        if (!this.soundIdError.isEmpty()) {
+            // Drawn to the right of the label, clipped to what is left of the panel's inner width.
+            int labelWidth = this.field_230712_o_.func_78256_a(soundIdLabel) + 6;
+            this.field_230712_o_.func_238421_b_(matrixStack, clipText(this.soundIdError, PANEL_WIDTH - 20 - labelWidth),
+                    this.panelLeft + 10 + labelWidth, this.panelTop + 76, 0xFFFF5555);
+        }
 
         ClientRadioState state = ClientRadioController.getState(this.vehicleId);
         String stateLine = "State: waiting for sync...";
@@ -214,17 +232,26 @@
     @Override
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
         // The sound id field gets the first chance at keys, typed characters and clicks; when it
-        // consumes the input, the default screen handling is skipped.
-        if (this.soundIdField != null && this.soundIdField.func_231046_a_(keyCode, scanCode, modifiers)) {
-            return true;
+        // consumes the input, the default screen handling is skipped. Input that changes the text
+        // also clears any sound id error message.
+        if (this.soundIdField != null) {
+            String before = this.soundIdField.func_146179_b();
+            if (this.soundIdField.func_231046_a_(keyCode, scanCode, modifiers)) {
+                clearSoundIdErrorIfChanged(before);
+                return true;
+            }
         }
         return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean func_231042_a_(char codePoint, int modifiers) {
-        if (this.soundIdField != null && this.soundIdField.func_231042_a_(codePoint, modifiers)) {
-            return true;
+        if (this.soundIdField != null) {
+            String before = this.soundIdField.func_146179_b();
+            if (this.soundIdField.func_231042_a_(codePoint, modifiers)) {
+                clearSoundIdErrorIfChanged(before);
+                return true;
+            }
         }
         return super.func_231042_a_(codePoint, modifiers);
     }
@@ -315,6 +342,31 @@
     }
 
     /**
+     * Sends the field text as the custom sound id. The text is trimmed first, so surrounding
+     * spaces never reach the server. Empty or malformed text is not sent; a message is shown next
+     * to the field label instead and stays until the text is edited or a valid id is applied.
+     */
+    private void applyCustomSoundId() {
+        String soundId = this.soundIdField.func_146179_b().trim();
+        if (soundId.isEmpty()) {
+            this.soundIdError = "Enter a sound id.";
+            return;
+        }
+        if (!soundId.matches(SOUND_ID_PATTERN)) {
+            this.soundIdError = "Invalid sound id.";
+            return;
+        }
+        this.soundIdError = "";
+        sendAction(RadioActionPacket.ActionType.SET_SOUND, soundId);
+    }
+
+    private void clearSoundIdErrorIfChanged(String previousText) {
+        if (!this.soundIdField.func_146179_b().equals(previousText)) {
+            this.soundIdError = "";
+        }
+    }
+
+    /**
      * Starts from the last synced volume, or 50 without sync, so repeated clicks before the next
      * sync all start from the same base. For example, 95 + 10 sends 100 after clamping.
      */
